On a category's room page, one failed request ends the automatic updates of the list it was loading, so the rooms go stale until something else triggers a reload. Updates should carry on at their usual intervals after a failure, while the page is open.

The page keeps itself current by having each finished request post the runnable that issues the next one. The failure callback breaks that chain: it calls closeLoadingDialog() and does nothing else. Nothing remains on the handler for that request, and its own comment concedes that polling stops until initValue or a refresh event. One brief network drop is therefore enough to freeze a list, which matters most for the active rooms, since they are meant to update every 30 seconds.

I want the failure callback to post the same runnable with the same delay that the header comment gives for that request. If a hall-list request fails now, no repeat follows; with the change, verificationCodeTimeRunnable is due 30000 ms later. A failed main-list request likewise gets recommendedTimeRoom after 300000 ms instead of nothing. Retrying immediately would be the other obvious choice, but it would hammer the server while the network is down, and the normal interval already bounds how stale a list gets. The request code picks the runnable, so one list failing does not reschedule the other, and an unknown code still posts nothing.

The edge case that worries me is a failure arriving after the page is torn down, probably from a request cancelled or timed out on the way out. Posting then would revive polling for a page nobody sees. ButterKnife clears bound fields when it unbinds, so a null rlTitle tells me the views are gone, and I return before posting. The dialog is still closed first, as today.

The comments that tie repeats only to success or to responses need to say that failures count too. A test should fail each request in turn, advance the main looper by that request's delay and expect exactly one new request to the same address. It should also deliver a failure after the view is destroyed and expect none.

@@ -2,7 +2,7 @@
  * Shows one category's room page as three sections: a pinned grid, an active-room list with a
  * clickable title header, and a normal room grid. Two POST requests, each keyed by the category's
  * cate_id, fill the sections. The main-list response feeds the pinned and normal grids, and the
- * hall-list response feeds the active-room section. After each response reaches onSuccessCallback,
+ * hall-list response feeds the active-room section. After each request succeeds or fails,
  * a Handler runnable is posted to repeat that request: the main list after 5 minutes (5 * 60 *
  * 1000 = 300000 ms) and the hall list after 30 seconds. A MainPageRefresh of type 0 or 1 reloads
  * both and cancels pending repeats, and onDestroyViewLazy cancels them and unbinds.
@@ -294,16 +294,27 @@
 
             @Override
             public void onFailureCallback(int requestCode, int state, Exception e) {
-                // A failure only closes the dialog and posts no runnable, so the polling for that
-                // request stops until initValue or a refresh event starts it again.
                 closeLoadingDialog();
+                // A failure keeps the polling going at the usual interval, unless the views are
+                // already unbound: a late failure must not revive the polling of a closed page.
+                if (rlTitle == null) {
+                    return;
+                }
+                switch (requestCode) {
+                    case URL_GET_LIST_DATA_REQUEST:
+                        mHandler.postDelayed(recommendedTimeRoom, 5 * 60 * 1000);
+                        break;
+                    case URL_GET_HALL_LIST_DATA_REQUEST:
+                        mHandler.postDelayed(verificationCodeTimeRunnable, 30 * 1000);
+                        break;
+                }
             }
         };
     }
 
     /**
      * Each runnable only issues its request again; the next post comes from that request's success
-     * handling, which forms the polling loop.
+     * or failure handling, which forms the polling loop.
      */
     private Runnable verificationCodeTimeRunnable = new Runnable() {
         @Override
@@ -361,7 +372,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainPageRefresh(MainPageRefresh messageEventBus) {
         // Types 0 and 1 reload this page. The pending repeats are cleared after the new requests
-        // start, so the next runnables are posted only by these requests' responses and no extra
+        // start, so the next runnables are posted only when these requests finish and no extra
         // polling chain builds up.
         if (messageEventBus.getType() == 0 || messageEventBus.getType() == 1) {
             GetListData();
